Picking a new profile photo freezes the profile screen. The picked photo is compressed toward about 300 KB on the main thread, and decoding and re-encoding a camera-sized image takes long enough to stall the UI. It also has a real bug: when compression yields no file, the error toast appears but a null file is still handed to the presenter for upload.

Compression should run in the background. The avatar should look busy and ignore taps until the photo is ready. A failed compression should show the existing error and upload nothing. A result arriving after the screen is gone should be dropped quietly.

Today the whole avatar path runs on the main thread. onActivityResult takes the first picked item's path and calls uploadHeadImage. That method calls BitmapUtil.compressToMaxSize(getActivity(), filePath, 300 * 1024L) inline and then passes the result to presenter.uploadImage. The helper aims at 307,200 bytes, so it probably decodes the full bitmap and re-encodes it, possibly in several passes. For a photo straight from the camera that is exactly the work that should stay off the UI thread.

The existing comment in that method says a file that cannot be read or compressed is not uploaded. The code does not match it. When compressToMaxSize returns null, the toast with R.string.upload_icon_error is shown, but execution falls through to presenter.uploadImage(file) with file still null. Take a path for which compression yields null. Right now that gives one error toast and also a call to uploadImage(null). Whatever the presenter does with that is at best a second failure. After the rework the same input gives the error toast and no upload call at all, which is what the comment already promises.

I want the compression on a background thread. The least surprising tool is a single-thread executor from java.util.concurrent, since it needs nothing outside the standard library. AsyncTask is deprecated. Pulling in an RxJava or coroutine dependency for one call would be out of proportion. A single thread also gives natural ordering if two jobs were ever queued, though the busy flag below stops that from happening. I create the executor lazily in uploadHeadImage, so a user who never changes the avatar never starts a thread. onDestroy shuts it down with shutdownNow and clears the field.

The background job captures the Activity before it starts, not by calling getActivity() later. It uses that reference both as the context for compressToMaxSize and for runOnUiThread to hop back. Any exception from compression is caught on the worker thread and turned into a null result. That keeps the original behaviour, where an exception during compression shows the upload error. onAvatarCompressed, which runs on the main thread, then sees null and shows the toast.

Once the work is asynchronous, the user can tap the avatar again while the first photo is still compressing. Before, the frozen UI made that impossible by accident. Now it has to be prevented on purpose, or two compressions and two uploads could race and the final avatar would depend on which finished last. I add an avatarCompressing flag. It is set when a path is accepted and cleared when the result comes back to the main thread. While it is set, uploadHeadImage drops any further path, and requestCodeQRCodePermissions returns before asking for permissions or opening PhotoManagerActivity.

The guard in requestCodeQRCodePermissions matters because that method is annotated with @AfterPermissionGranted(10003). EasyPermissions may call it again on its own after a grant, so a guard only in the click switch would not cover that path. The guard in uploadHeadImage covers a picker result that is somehow delivered while a job is still running.

For visible feedback I disable mHeadImg and dim it to half alpha while busy, then restore it afterwards. A disabled view does not perform clicks on touch, so the ButterKnife binding for R.id.mine_iv_head_img never reaches onClick in that state. I put both the flag and the view state in one setAvatarBusy helper so they cannot drift apart. The helper checks mHeadImg for null first: if the view has been torn down and unbound, the field is probably null by the time the result arrives.

Lifecycle is the main edge case. The result may come back after the view is destroyed, or after the fragment itself is destroyed. onAvatarCompressed always clears the busy state first, so a recreated view inside the same fragment instance is not left locked. It then returns early if isAdded() is false or mHeadImg is null, with no toast and no upload. If the view was recreated while compression ran, the new mHeadImg starts enabled at full alpha. The flag still blocks taps through the guard in requestCodeQRCodePermissions, and the result is still uploaded once it arrives.

After onDestroy, shutdownNow interrupts the worker. compressToMaxSize may still finish, or may throw, which becomes null. Either way the posted runnable finds the fragment no longer added and drops the result.

I considered leaving the upload call where it is and only fixing the missing return after the null check. That fixes the bug but not the frozen screen, and the freeze is the larger problem for anyone picking a camera photo. I also considered showing a local preview of the compressed file in mHeadImg. ImageLoader is only ever called here with remote URLs and resource placeholders, and I would have to assume it accepts local file paths. Dimming the existing avatar gives feedback without that assumption. The real image still arrives through showUserInfo when user info is loaded again.

The transferObserver field and the cleanup in onPause stay exactly as they are. Nothing in this change assigns the observer, and the upload itself still belongs to the presenter. The busy state covers only the local compression stage; what happens after presenter.uploadImage is outside this screen's knowledge.

The public interface for callers is unchanged. uploadHeadImage keeps its name and signature, and the null-path branch still shows the long "Could not find the filepath of the selected file" toast and returns at once. The method now returns before compression finishes rather than after the upload call. That is the point of the change. The note must also mention the silently dropped second path while busy, and the removal of the uploadImage(null) call.

A test should pin down several things. A null path still shows the long toast and starts no work. A compression that yields null, or throws, shows R.string.upload_icon_error once and never calls presenter.uploadImage. While a job is pending, both a tap on the avatar and a second uploadHeadImage call are ignored, and the avatar is disabled at half alpha. A successful compression calls presenter.uploadImage exactly once with the compressed file and restores the avatar. A result that arrives after onDestroy triggers neither a toast nor an upload.

The class-level comment describes uploadHeadImage as compressing the picked file and handing it to the presenter. I extend it to say the compression is off the main thread and that the avatar stays locked meanwhile. The onActivityResult comment and the avatar case in onClick get a sentence about the ignored second pick. Each comment then matches the new flow.

@@ -6,7 +6,9 @@
  * must run before any data arrives. A pull to refresh, or the auto refresh from initData, asks the
  * presenter for user info and for the summary, and the matching show methods fill the views.
  * Tapping the avatar passes through a permission check, a photo picker and onActivityResult to
- * uploadHeadImage, which compresses the picked file and hands it to the presenter.
+ * uploadHeadImage, which compresses the picked file on a background thread and then, back on the
+ * main thread, hands it to the presenter. While that compression runs the avatar is dimmed and
+ * ignores taps, and any further picked file is dropped.
  */
 package com.ralleria.courier.ui.me;
 
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -213,8 +217,20 @@
 
     private TransferObserver transferObserver;
 
+    /**
+     * Runs the avatar compression off the main thread. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService avatarExecutor;
+    /**
+     * True from the moment a picked avatar is accepted until its compression result is back on
+     * the main thread. While it is set, the avatar can not be tapped and further picked files are
+     * dropped.
+     */
+    private boolean avatarCompressing = false;
+
     // 上传头像
-    public void uploadHeadImage(String filePath) {
+    public void uploadHeadImage(final String filePath) {
         // A null path, as when the picked media has none, shows a long toast and returns before
         // any compression.
         if (filePath == null) {
@@ -222,17 +238,74 @@
                     .show();
             return;
         }
+        if (avatarCompressing) {
+            // A second file picked while the first is still being compressed is dropped, so two
+            // uploads never race each other.
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        setAvatarBusy(true);
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    // Compressed toward 300 * 1024 = 307,200 bytes before upload. Decoding and
+                    // re-encoding a camera photo is slow, so it never runs on the main thread. A
+                    // file that can not be read or compressed ends up as null.
+                    file = BitmapUtil.compressToMaxSize(activity, filePath, 300 * 1024L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = file;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarCompressed(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression has ended. The busy state is always cleared. A
+     * fragment that is no longer added, or whose views are gone, drops the result. Otherwise a
+     * null file shows the upload error and nothing is uploaded, and a compressed file goes to the
+     * presenter.
+     */
+    private void onAvatarCompressed(File file) {
+        setAvatarBusy(false);
+        if (!isAdded() || mHeadImg == null) {
+            return;
+        }
+        if (file == null) {
+            ToastUtils.showToast(getContext(), getString(R.string.upload_icon_error), Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            // Compressed toward 300 * 1024 = 307,200 bytes before upload. A file that can not be
-            // read (null) or compressed is not uploaded, and the upload error is shown.
-            File file = BitmapUtil.compressToMaxSize(getActivity(), filePath, 300 * 1024L);
-            if (file == null) {
-                ToastUtils.showToast(getContext(), getString(R.string.upload_icon_error), Toast.LENGTH_SHORT);
-            }
             presenter.uploadImage(file);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(getContext(), getString(R.string.upload_icon_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps the flag and the avatar view in step: while busy the avatar is disabled, so taps do
+     * not reach onClick, and drawn at half alpha.
+     */
+    private void setAvatarBusy(boolean busy) {
+        avatarCompressing = busy;
+        if (mHeadImg != null) {
+            mHeadImg.setEnabled(!busy);
+            mHeadImg.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
@@ -326,6 +399,11 @@
      */
     @AfterPermissionGranted(10003)
     private void requestCodeQRCodePermissions() {
+        if (avatarCompressing) {
+            // The previous avatar is still being prepared; neither permissions nor the picker are
+            // requested until it is done.
+            return;
+        }
         // Both camera and external storage read are required; if either one is missing, both are
         // requested with the camera notice as the rationale.
         String[] perms = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -343,7 +421,8 @@
 
     /**
      * Only a RESULT_OK result for the picker's request code is handled. Only the first picked
-     * item's path is uploaded, and a null or empty result list does nothing.
+     * item's path is uploaded, and a null or empty result list does nothing. A result that arrives
+     * while an earlier avatar is still being compressed is ignored by uploadHeadImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -421,6 +500,7 @@
                 break;
             case R.id.mine_iv_head_img:
                 // 头像选择
+                // Disabled while an avatar is compressing; the method checks the busy flag too.
                 requestCodeQRCodePermissions();
                 break;
             case R.id.mine_tv_label:
@@ -468,6 +548,17 @@
         // Runs on every resume, after initViews, so this fixed string replaces the language name
         // set there.
         mLanguage.setText(getString(R.string.choose_lang_name));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending compression is abandoned with the fragment; a result that still arrives is
+        // dropped because the fragment is no longer added.
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
